Changing the selected address in the shop address list has no visible effect on rows that are already on screen. The old address stays red and the new one stays grey until those rows are bound again, for example by replacing the whole list, so the user can see the wrong address marked as selected.

Setting the selection should move the highlight straight away, including for repeated addresses, and a null selection should clear it. Rows whose highlight does not change should be left alone, and setting the same address again should do nothing. Tapping must still not change the selection by itself.

The highlight is decided in one place only, while a row is being bound. bindItem compares selectedAddress with the item at the bound position and sets either bg_enable_red or color_333333. Nothing else touches the colour, so a row keeps whatever it was given at its last bind.

setSelectedAddress just stores the string. Its own comment admits that only rows bound after the call show the new highlight, because no refresh is triggered. That is the cause: the adapter's state moves on and the rows on screen are never told. The header says the selection is set from outside and never by a tap, so this setter is the only way a highlight can move, and it does half the job.

Take the items "North Road 1", "South Road 2" and "South Road 2", with "North Road 1" selected and all three rows visible. Calling setSelectedAddress("South Road 2") today changes the field and nothing else: row 0 stays red and rows 1 and 2 stay grey. If row 1 later scrolls away and is bound again it turns red, and for a while the list can show two different addresses as selected.

With the new lines the same call remembers "North Road 1" as the previous address, stores the new one and walks the items. Index 0 matches the previous address, and indexes 1 and 2 match the new one, so all three are announced as changed. On the next layout row 0 turns grey and both copies of "South Road 2" turn red. A fourth item, "East Road 3", matches neither address and is not announced at all.

The blunt alternative is notifyDataSetChanged inside the setter. It would correct the colours, but it tells the RecyclerView that everything may have changed, when at most the rows equal to two strings have. Asking callers to refresh after setting the selection is no better, since it leaves the trap in place for the next caller. The adapter knows both the old and the new address, so it can work out the affected rows itself.

Stopping at the first match for each address would be a mistake. The present comparison uses equals and deliberately highlights every duplicate, so the walk has to cover the whole list. It is a linear pass over strings, run only when the selection really changes, which is cheap for a list of addresses.

I announce each row with a payload rather than a bare notifyItemChanged. With the default item animator a bare change cross-fades two holders, which shows as a flicker on the row the user has probably just tapped. A payload lets the same holder be reused, and it also says that only the highlight moved. The colour code therefore goes into bindHighlight, which bindItem calls during a full bind and which the payload path calls alone, so both paths share one rule.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one row, and an empty payload list means a full bind. So the short path is taken only when the list is non-empty and every entry is the selection marker. Anything else goes to the two-argument onBindViewHolder, exactly as a row is bound today. The payload parameter is a plain List because the adapter is probably declared without a type argument, and a List<Object> there would clash with the inherited method instead of overriding it.

Null needs care on both sides. Today a null selection highlights nothing, even if an item were null, and the small matches helper keeps that by requiring a non-null address before calling equals. Going from "North Road 1" to null announces only the rows equal to "North Road 1", which turn grey. Going from null to an address announces only the rows that gain the highlight. If the selection is set before any items arrive, the loop is bounded by getItemCount, which probably counts a missing list as no rows; I still have to check that.

Setting an equal address again returns early, since no row's colour can differ because of it. TextUtils.equals handles two nulls as equal and compares strings by content, so a fresh String with the same text also counts as unchanged.

One thing callers could notice beyond the colour is that the setter now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, as with any notify call, and I put the thread requirement in its comment. Calling it right before setItems stays harmless, because the header says setItems refreshes the list, and that refresh supersedes the single-row updates. A caller that alters its list in place without any notify is already out of step with the view; this change does not try to cure that.

A test should attach the adapter to a laid-out RecyclerView and check text colours after setSelectedAddress with no further call: the old row goes grey, the new one red, both duplicates red, and null clears everything. An adapter data observer can pin down that only the matching positions are announced and that repeating the same address announces none. A last case should send a foreign payload together with the selection one and check that the row's text is bound as well, which guards the fallback to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists address strings in a RecyclerView, colouring the row that equals the selected address red
  * and the rest dark grey, and hands a tapped address to the listener. setItems replaces the list
- * and refreshes it, while the selection is set from outside and is never changed by a tap.
+ * and refreshes it, while setSelectedAddress recolours only the rows whose highlight changes. The
+ * selection is set from outside and is never changed by a tap.
  */
 package com.jallevio.client.product.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private List<String> items;
 
     private OnItemSelectListener<String> listener;
+
+    /**
+     * Marks a row change that concerns the highlight alone, so the row keeps its view holder and
+     * does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedAddress;
 
@@ -54,14 +62,19 @@
         return new AddressViewHolder(root);
     }
 
-    public void bindItem(@NonNull AddressViewHolder viewHolder, int position) {
-        // A null selection highlights nothing, and matching uses equals, so duplicate strings are
-        // all highlighted.
-        if (selectedAddress != null && selectedAddress.equals(items.get(position))) {
+    /**
+     * Sets the colour only, so it can also run on a row whose text is already in place.
+     */
+    private void bindHighlight(@NonNull AddressViewHolder viewHolder, int position) {
+        if (matches(selectedAddress, items.get(position))) {
             viewHolder.addressText.setTextColor(JallevioFrameworkApplication.getInstance().getResources().getColor(R.color.bg_enable_red));
         } else {
             viewHolder.addressText.setTextColor(JallevioFrameworkApplication.getInstance().getResources().getColor(R.color.color_333333));
         }
+    }
+
+    public void bindItem(@NonNull AddressViewHolder viewHolder, int position) {
+        bindHighlight(viewHolder, position);
         viewHolder.addressText.setText(items.get(position));
         viewHolder.addressText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +88,29 @@
     }
 
     /**
-     * Only rows bound after this call show the new highlight, because no refresh is triggered
-     * here.
+     * Moves the highlight at once by refreshing the rows that lose or gain it. A null address
+     * clears the highlight. Call it on the main thread, since it notifies the RecyclerView.
      */
     public void setSelectedAddress(String selectedAddress) {
+        String previousAddress = this.selectedAddress;
+        if (TextUtils.equals(previousAddress, selectedAddress)) {
+            return;
+        }
         this.selectedAddress = selectedAddress;
+        // Goes through the whole list, because duplicate strings are all highlighted.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            if (matches(previousAddress, item) || matches(selectedAddress, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null address matches nothing, not even a null item.
+     */
+    private static boolean matches(String address, String item) {
+        return address != null && address.equals(item);
     }
 
     public void setItems(List<String> items) {
@@ -99,9 +130,30 @@
         bindItem((AddressViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindHighlight((AddressViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
